The per-line results of a dub always show every line, whatever it scored. In a long dub, the few lines worth practising again are buried among those that already went well, and the learner has to hunt for low fish counts. Let the screen limit the list to lines that earned at most a chosen number of fish, and widen it again later. The limit should survive new results being set. A line that is shown must keep its own number out of the dub's full total. Without a limit, everything should look as it does today.

The adapter treats a row and a line of the dub as the same thing. onBindViewHolder reads datas.get(position), prints position + 1 over datas.size(), and hides the separator when position equals datas.size() - 1, while getItemCount returns datas.size(). All of these assume that every line is on screen. As long as that holds, there is no way to show a selection of lines without giving the adapter a shorter list.

A caller could do exactly that: build a sublist and hand it to setDatas. The result would be wrong in a way a learner notices, because the index text is computed from the list the adapter holds. The fourth line of a five-line dub would read 2/2 if it were the second of two weak lines, and that number no longer helps anyone find the line in the dub. So the selection has to live in the adapter, where the full list is still known.

The other reason to keep it here is the score banding. The mapping from score to fish sits inline in onBindViewHolder, so any outside filter would need its own copy of the thresholds 90, 80, 60 and 40. The comment beside them already says the page adapter uses the same ones, and I do not want yet another copy. I move the chain into a small method, getFishNum, taking the line bean, and use it both for the row's text and for deciding whether the line is shown. What a row displays and why it is displayed cannot then disagree.

I express the limit in fish rather than in raw score, since fish are what the learner sees. A raw score limit would let a caller cut through the middle of a band, so that one three-fish line shows and another does not, with nothing on screen to explain it. A maximum fish count gives the screen simple choices: 2 for weak lines, 3 for a little more, 5 for everything.

The adapter keeps the full datas list and, next to it, a list of positions, shownPositions. It is null when nothing is hidden, and in that state getLinePosition returns the row unchanged and getItemCount falls through to datas.size() as now. I prefer this to filling an identity mapping all the time, because the row count then still follows the caller's list directly in the default state, as it does at present.

I store positions rather than the selected beans because the index text needs the place in the whole dub. With beans alone I would have to search datas for each one during binding, and that search could pick the wrong entry if the same bean appeared twice. An integer per shown line answers both questions, which bean to bind and which number to print.

Take a dub whose five lines score 95, 35, 72, 59.9 and 88. The present chain gives 5, 1, 3, 2 and 4 fish, and the list has five rows reading 1/5 to 5/5, with the separator hidden on the fifth. With no limit set, the new lines give the same: maxFishNum starts at 5, shownPositions is null, and the same thresholds are tested in the same order.

With the limit at 2, the same dub keeps positions 1 and 3. getItemCount returns 2. Row 0 binds the line that scored 35 and reads 2/5 with one fish; row 1 binds the 59.9 line and reads 4/5 with two fish. The total stays at 5 because it still comes from datas.size(), which matters: 2/2 would suggest a dub of two lines.

The separator has to change its test. Under the present comparison, row 1 of that shortened list would be checked against 4, so the last visible row would keep a line beneath it. Comparing with getItemCount() - 1 hides it on whichever row is really last, and for an unlimited list it is the same number as before. Both branches still set the visibility, so a recycled row is corrected either way.

The limit must hold when results are replaced. The fragment hands over data through both forms of setDatas, with the children of a video bean or with a report record, so both have to recompute the positions before notifying. If only one did, a stale list of positions could point past the end of a shorter dub and binding would fail. The constructors need nothing, because a fresh adapter always starts without a limit.

There is one consequence of remembering positions. If somebody alters the list in place while a limit is active and only notifies the adapter, the selection is out of date until setDatas or setMaxFishNum is called. I considered filtering afresh on every getItemCount call, but that walks the whole dub repeatedly for something that changes rarely, and rows could shift without a notification. I state the requirement in the comment on setMaxFishNum instead.

The edges of the limit follow from the comparison. Anything of 5 or more means no limit. A value below 1 leaves no rows, since every line earns at least one fish. A dub in which every line scores 60 or more shows an empty list at a limit of 2, which is the honest answer; whether the screen then puts up a message is its own decision, and getItemCount tells it when. If datas is null, no positions are built and the count remains 0.

setMaxFishNum ends with notifyDataSetChanged, the same call both setDatas methods use. Finer insert and remove notifications would animate better, but the separator of a row that stops being last also needs rebinding, and so does that of the row that becomes last. A full refresh covers this without extra bookkeeping, and a dub probably has few enough lines for that to be cheap.

Tests should pin the unlimited list first: count, index text and separator as they are now. Then, for the five scores above at limit 2, they should check two rows, the texts 2/5 and 4/5, and the separator hidden only on the second. Scores of exactly 40 and 60 deserve a case, since 40 earns two fish and is kept while 60 earns three and is hidden. Finally, setting a shorter dub under an active limit, and raising the limit back to 5, should each give the right rows.

@@ -3,6 +3,8 @@
  * count from its score, its index out of the total, and a separator that is hidden on the last
  * row. Rows come either from a list of line beans used as-is, or from a report record whose
  * dialogue entries are copied into new line beans. Both sources therefore bind the same way.
+ * The rows can be limited to lines that earned at most a given number of fish; a line that is
+ * shown keeps its index within the whole dub.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
 
@@ -25,6 +27,16 @@
     private Context context;
     private List<DubcompetitionResourceInfo.UserVideosBean.ChildrenBean> datas;
 
+    /**
+     * The most fish a line can earn. Used as the limit, it hides nothing.
+     */
+    private static final int MAX_FISH_NUM = 5;
+
+    // Lines that earned more fish than this are hidden.
+    private int maxFishNum = MAX_FISH_NUM;
+    // Positions in datas of the lines that are shown, in dub order; null when nothing is hidden.
+    private List<Integer> shownPositions;
+
 
 
     /**
@@ -46,12 +58,52 @@
 
     public void setDatas(List<DubcompetitionResourceInfo.UserVideosBean.ChildrenBean> datas) {
         this.datas = datas;
+        this.updateShownPositions();
         this.notifyDataSetChanged();
     }
 
     public void setDatas(DubcompetitionDubDetailInfo.RecordBean recordBean) {
         this.initDataFromReport(recordBean);
+        this.updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines that earned at most maxFishNum fish, so 2 leaves the lines scoring
+     * under 60. 5 or more shows every line again, and anything below 1 shows none. The limit
+     * stays in force when new data is set. While it hides lines, a list that was changed in place
+     * has to be passed to setDatas again for the rows to follow.
+     */
+    public void setMaxFishNum(int maxFishNum) {
+        this.maxFishNum = maxFishNum;
+        this.updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which lines pass the fish limit. Must run whenever datas or the limit changes.
+     */
+    private void updateShownPositions() {
+        if (datas == null || maxFishNum >= MAX_FISH_NUM) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getFishNum(datas.get(i)) <= maxFishNum) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the list into the position of its line in datas.
+     */
+    private int getLinePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     /**
@@ -85,7 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DubDialogHolder dialogHolder = (DubDialogHolder) holder;
-        DubcompetitionResourceInfo.UserVideosBean.ChildrenBean data = datas.get(position);
+        // With a fish limit the row and the line's place in the dub differ.
+        int linePosition = getLinePosition(position);
+        DubcompetitionResourceInfo.UserVideosBean.ChildrenBean data = datas.get(linePosition);
         dialogHolder.text.setText(data.getDialogueText());
         // A failure while coloring words is only printed; the row keeps its plain text and the
         // rest of it still binds.
@@ -95,27 +149,14 @@
             e.printStackTrace();
         }
 
-        // Score bands map to 1 to 5 fish: 85 gives 4, 59.9 gives 2, and anything under 40 gives 1.
-        // The page adapter uses the same thresholds to pick its fish image.
-        int fishNum;
-        if (data.getScore() >= 90) {
-            fishNum = 5;
-        } else if (data.getScore() >= 80) {
-            fishNum = 4;
-        } else if (data.getScore() >= 60) {
-            fishNum = 3;
-        } else if (data.getScore() >= 40) {
-            fishNum = 2;
-        } else {
-            fishNum = 1;
-        }
-        dialogHolder.fishNum.setText("×" + fishNum);
-
-        // One-based, so the third of seven rows reads 3/7.
-        dialogHolder.index.setText(position + 1 + "/" + datas.size());
+        dialogHolder.fishNum.setText("×" + getFishNum(data));
+
+        // One-based and counted over the whole dub, so the third of seven lines reads 3/7 even
+        // when lines before it are hidden.
+        dialogHolder.index.setText(linePosition + 1 + "/" + datas.size());
         // Views are recycled, so visibility is set in both branches; otherwise a reused last-row
-        // view would keep its separator hidden.
-        if (position == datas.size() - 1) {
+        // view would keep its separator hidden. The last row is the last one shown.
+        if (position == getItemCount() - 1) {
             dialogHolder.line.setVisibility(View.GONE);
         } else {
             dialogHolder.line.setVisibility(View.VISIBLE);
@@ -127,7 +168,28 @@
         if (datas == null) {
             return 0;
         }
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas.size();
+    }
+
+    /**
+     * Score bands map to 1 to 5 fish: 85 gives 4, 59.9 gives 2, and anything under 40 gives 1.
+     * The page adapter uses the same thresholds to pick its fish image.
+     */
+    private int getFishNum(DubcompetitionResourceInfo.UserVideosBean.ChildrenBean data) {
+        if (data.getScore() >= 90) {
+            return MAX_FISH_NUM;
+        } else if (data.getScore() >= 80) {
+            return 4;
+        } else if (data.getScore() >= 60) {
+            return 3;
+        } else if (data.getScore() >= 40) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public class DubDialogHolder extends RecyclerView.ViewHolder {
